The audio encoder worker spells out the same work several times. AAC and Vorbis frames each carry their own copy of the choice between packet sorter and publisher, each adds up the packet length by hand, and sorted packets have a third copy of the publishing sequence. The two codec-config steps also repeat the same recording and notification calls. A fix to one copy can easily miss the others. Each of these jobs should be done in one place for both codecs, while published bytes, lengths, timecodes, notification order, return values and log messages stay as they are.

The AAC and Vorbis send methods both end in the same decision. They ask `transcodingSession` for its packet sorter. If there is one, they build a `TranscoderPacketSorterHolder`, add fragments to it and queue it under `destinationName`. If there is none, they take the destination lock, look up the publisher and, when it exists, call `startAudioData` followed by `addAudioDataInc` for each piece. The two copies differ only in which pieces they send.

`sendSorterHolder` contains the publishing half a third time, written against a holder: it opens the packet with `fragmentList.size()` and `packetTimecode`, then loops over the fragments. So the same logical packet is described in two ways. On the sorted route it is a list of fragments. On the direct route it is a hand-ordered series of calls plus a length that must agree with them.

That hand-kept length is the fragile part. The AAC branch computes `nDataBuffLen + (header == null ? 0 : header.length)` and then has to repeat the null check before sending the header. The Vorbis branch passes `packet.len+1`, where the 1 silently stands for the header array. If anyone changes a header on one route and forgets the length or the other route, the announced size no longer matches the bytes that follow, and only one deployment mode shows it.

The file already suggests the cure. A holder knows its timecode and its fragments in order, and `sendSorterHolder` already knows how to turn one into publisher calls. I therefore build the holder in every case and decide only afterwards where it goes. The AAC and Vorbis methods keep what is really theirs, which is choosing the header and the payload, and the routing moves into `dispatchHolder`, with the publisher calls in `publishHolder`.

I could make the direct route call `sendSorterHolder` itself, which would save a method. I decide against it because that method catches every exception, logs its own message and returns false. An AAC failure on the direct route would then be reported with the wrong text and would never reach the AAC handler. Keeping `publishHolder` free of any catch lets the exception travel to whichever method started the send, so each failure is still logged where it is logged now.

Take an AAC frame with a 2-byte header and a payload of 200 bytes at offset 7. Without a sorter, the present lines call `startAudioData` with 202, then add the header, then add 200 bytes from offset 7. With the new lines the holder carries a fragment of 2 bytes and one of 200 bytes from offset 7, and `publishHolder` announces the list's size and adds both in that order. The publisher gets 202 and the same two pieces.

The AAC config call is the case without a header. With a 4-byte config buffer, `header` is null and the offset is 0. Today that gives a length of 4 and a single `addAudioDataInc`. The new code keeps the null check while filling the holder, so the list has one fragment of 4 bytes and the result is the same. For Vorbis, a 500-byte packet announces 501 today, and the one-byte header plus the 500-byte fragment come to the same 501.

All of this rests on `fragmentList.size()` being a byte total and not a count of fragments. The sorted route already passes it to `startAudioData`, in the position where the direct branches pass a byte total, so it almost certainly is. I still want to check it in the list class, because a fragment count would announce 2 for the AAC example. I also expect the holder to hand back the timecode it was built with, since the sorted route reads `packetTimecode` for the same purpose.

Locking needs some care. The direct branches hold `sessionDestination.getLock()` from the publisher lookup through the last `addAudioDataInc`, which keeps another sender from interleaving with a half-written packet. `publishHolder` holds it over exactly that span. Filling the holder happens outside the lock, which is fine because it touches only local data, and the sorter is still called without the destination lock held.

A missing publisher remains a quiet no-op. The only difference is that the direct route now allocates a small holder even when nobody is there to receive it, and also once per frame when somebody is. The sorted route already pays that cost for every frame, so I accept it on the direct one. `sendSorterHolder` also still returns true when the destination has no publisher, because `publishHolder` simply returns and `ret` is set right after it.

The codec-config methods have the same kind of repetition. Both create a `MediaCodecInfoAudio`, fill in codec id, channels and sample rate, convert the packet timecode, store the info on `sessionAudioEncode`, update `sessionDestination`, notify `liveStreamTranscoder` and call `logCodecInfo`. The real differences are the codec id, 9 or 10, and the config bytes. I move the sequence into `recordCodecInfo`, which takes the packet, the id and the bytes.

Vorbis sets its config only when `privateData` is non-null, while AAC always has its two-byte array. Putting the null check in the shared method covers both: a Vorbis destination without headers still records info with no config set, and the AAC array always passes the check. The order matters too, since a listener notified before the session holds the new info could read stale values, so I keep store, update, notify and log in the present sequence.

The timecode conversion also stays ahead of the first state change. A packet timecode of 96000 at a sample rate of 48000 gives 960000005 divided by 480000, so 2000 milliseconds, before and after. With a sample rate of zero the division throws before `setCodecInfo` runs, in both the present and the new arrangement, so a failed config step leaves no half-recorded info behind. I keep the expression as it is, because rounding it differently would shift published times.

The new methods are private and every existing signature stays, so the decoder worker, which sets up and initializes each encoder and feeds it frames or pass-through packets, needs no change. Pass-through sending is a separate job that I leave alone here. A test should use a recording publisher and a recording sorter and send an AAC frame, an AAC config buffer and a Vorbis frame with and without the sorter, checking announced length, byte order and timecode. It should also check that a throwing publisher yields the same return values as today, that a null publisher yields no calls, and that both codec-config steps make their calls in the same order.

@@ -355,23 +355,45 @@
 
 		try
 		{
-			synchronized (sessionDestination.getLock())
-			{
-				Publisher publisher = sessionDestination.getPublisher();
-				if (publisher != null)
-				{
-					publisher.startAudioData(sorterHolder.fragmentList.size(), sorterHolder.packetTimecode);
-					for(RTPPacketFragment fragment :sorterHolder.fragmentList.getFragments())
-						publisher.addAudioDataInc(fragment.getBuffer(), fragment.getOffset(), fragment.getLen());
-				}
-				ret = true;
-			}
+			publishHolder(sorterHolder);
+			ret = true;
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(TranscoderSession.class).error(Base64.copyValueOf("", 841 / 165) + destinationName + Base64.copyValueOf("", 48 - -42) + e.toString());
 		}
 		return ret;
+	}
+
+	/**
+	 * Publishes a holder's fragments in order as one audio packet while holding the destination
+	 * lock; does nothing when the destination has no publisher.
+	 */
+	private void publishHolder(TranscoderPacketSorterHolder holder)
+	{
+		synchronized (sessionDestination.getLock())
+		{
+			Publisher publisher = sessionDestination.getPublisher();
+			if (publisher != null)
+			{
+				publisher.startAudioData(holder.fragmentList.size(), holder.packetTimecode);
+				for(RTPPacketFragment fragment : holder.fragmentList.getFragments())
+					publisher.addAudioDataInc(fragment.getBuffer(), fragment.getOffset(), fragment.getLen());
+			}
+		}
+	}
+
+	/**
+	 * Queues a holder on the session's packet sorter or, when there is none, publishes it at once.
+	 * Exceptions are left to the caller, which logs them with its own message.
+	 */
+	private void dispatchHolder(TranscoderPacketSorterHolder holder)
+	{
+		TranscoderPacketSorterSession packetSorter = transcodingSession.getPacketSorter();
+		if (packetSorter != null)
+			packetSorter.addAudioPacket(destinationName, holder);
+		else
+			publishHolder(holder);
 	}
 
 	public boolean sendAACFrame(TranscoderPacket packet)
@@ -426,29 +448,11 @@
 
 			try
 			{
-				TranscoderPacketSorterSession packetSorter = transcodingSession.getPacketSorter();
-				if(packetSorter != null)
-				{
-					TranscoderPacketSorterHolder fragmentList = new TranscoderPacketSorterHolder(this, 8, timecode);
-					if(header != null)
-						fragmentList.addFragment(header, 0, header.length);
-					fragmentList.addFragment(dataBuff, dataLenOffset, nDataBuffLen);
-					packetSorter.addAudioPacket(destinationName, fragmentList);
-				}
-				else
-				{								
-					synchronized(sessionDestination.getLock())
-					{
-						Publisher publisher = sessionDestination.getPublisher();						
-						if (publisher != null)
-						{
-							publisher.startAudioData(nDataBuffLen + (header == null ? 0 : header.length), timecode);
-							if(header != null)
-								publisher.addAudioDataInc(header, 0, header.length);
-							publisher.addAudioDataInc(dataBuff, dataLenOffset, nDataBuffLen);
-						}
-					}
-				}
+				TranscoderPacketSorterHolder holder = new TranscoderPacketSorterHolder(this, 8, timecode);
+				if(header != null)
+					holder.addFragment(header, 0, header.length);
+				holder.addFragment(dataBuff, dataLenOffset, nDataBuffLen);
+				dispatchHolder(holder);
 			}
 			catch (Exception e)
 			{
@@ -484,28 +488,10 @@
 			
 			try
 			{
-				TranscoderPacketSorterSession packetSorter = transcodingSession.getPacketSorter();
-				if(packetSorter != null)
-				{
-					TranscoderPacketSorterHolder fragmentList = new TranscoderPacketSorterHolder(this, 8, timecode);
-					fragmentList.addFragment(header, 0, header.length);
-					fragmentList.addFragment(packet.buffer, 0, (int)packet.len);
-					packetSorter.addAudioPacket(destinationName, fragmentList);
-				}
-				else
-				{								
-					synchronized(sessionDestination.getLock())
-					{
-						Publisher publisher = sessionDestination.getPublisher();						
-						if (publisher != null)
-						{
-							// The length passed counts the one header byte plus the packet data.
-							publisher.startAudioData((int)(packet.len+1), timecode);
-							publisher.addAudioDataInc(header, 0, header.length);
-							publisher.addAudioDataInc(packet.buffer, 0, (int)packet.len);
-						}
-					}
-				}
+				TranscoderPacketSorterHolder holder = new TranscoderPacketSorterHolder(this, 8, timecode);
+				holder.addFragment(header, 0, header.length);
+				holder.addFragment(packet.buffer, 0, (int)packet.len);
+				dispatchHolder(holder);
 			}
 			catch (Exception e)
 			{
@@ -531,21 +517,9 @@
 
 		try
 		{
-			MediaCodecInfoAudio codecInfoAudio = new MediaCodecInfoAudio();
-			codecInfoAudio.setCodecId(9);
-			codecInfoAudio.setAudioChannels(channels);	
-			codecInfoAudio.setAudioSampleFrequency(sampleRate);
 			// privateData is set only if initializeEncoder built it, so the config may lack
 			// headers.
-			if (privateData != null)
-				codecInfoAudio.setCodecConfig(privateData);			
-			
-			long timecode = (packet.timecode*10000+5)/(sampleRate*10);
-			
-			sessionAudioEncode.setCodecInfo(codecInfoAudio);
-			sessionDestination.updateEncodeCodecInfoAudio(timecode, codecInfoAudio);
-			liveStreamTranscoder.notifySessionAudioEncodeCodecInfo(sessionAudioEncode, codecInfoAudio);
-			logCodecInfo();
+			recordCodecInfo(packet, 9, privateData);
 
 			ret = true;
 		}
@@ -575,18 +549,7 @@
 				byte[] data = new byte[2];
 				AACUtils.encodeAACCodecConfig(aacFrame, data, 0);				
 				
-				MediaCodecInfoAudio codecInfoAudio = new MediaCodecInfoAudio();
-				codecInfoAudio.setCodecId(10);
-				codecInfoAudio.setAudioChannels(channels);	
-				codecInfoAudio.setAudioSampleFrequency(sampleRate);
-				codecInfoAudio.setCodecConfig(data);				
-				
-				long timecode = (packet.timecode*10000+5)/(sampleRate*10);
-				
-				sessionAudioEncode.setCodecInfo(codecInfoAudio);
-				sessionDestination.updateEncodeCodecInfoAudio(timecode, codecInfoAudio);
-				liveStreamTranscoder.notifySessionAudioEncodeCodecInfo(sessionAudioEncode, codecInfoAudio);
-				logCodecInfo();
+				recordCodecInfo(packet, 10, data);
 			
 				byte[] pktdata = new byte[2+data.length];
 				// FLV AAC sequence header: 0xAF then 0x00, followed by the config bytes, sent with
@@ -606,6 +569,27 @@
 		return ret;
 	}
 	
+	/**
+	 * Stores the codec info on the encode session and destination, then notifies the transcoder
+	 * and logs it. The packet supplies only the timecode; a null codecConfig is left unset.
+	 */
+	private void recordCodecInfo(TranscoderPacket packet, int codecId, byte[] codecConfig)
+	{
+		MediaCodecInfoAudio codecInfoAudio = new MediaCodecInfoAudio();
+		codecInfoAudio.setCodecId(codecId);
+		codecInfoAudio.setAudioChannels(channels);
+		codecInfoAudio.setAudioSampleFrequency(sampleRate);
+		if (codecConfig != null)
+			codecInfoAudio.setCodecConfig(codecConfig);
+
+		long timecode = (packet.timecode*10000+5)/(sampleRate*10);
+
+		sessionAudioEncode.setCodecInfo(codecInfoAudio);
+		sessionDestination.updateEncodeCodecInfoAudio(timecode, codecInfoAudio);
+		liveStreamTranscoder.notifySessionAudioEncodeCodecInfo(sessionAudioEncode, codecInfoAudio);
+		logCodecInfo();
+	}
+
 	public void setPublishCodec(int codec)
 	{
 		synchronized(sessionDestination.getLock())
